The store picker never drops a name filter once one is applied. After a search, the name sticks to every later page request, and emptying the search box does nothing: the list stays filtered until the user submits another search. Surrounding spaces in the search text are also sent to the server as part of the name. When a search finds nothing, the empty view shows the same generic message as an empty nearby list. Clearing the box should bring back the unfiltered nearby list, names should be sent trimmed, and the empty message should say which name found nothing.

Right now `onSearch` copies the raw text into `storeName` and calls `getData(true)`. `onDataPrepare` then puts `storeName` on every `StoresModule` it builds, through `module.setName(storeName)`. `onSearchTextChanged` has an empty body. So once a name is stored, the only way to change it is another `onSearch` call. A user who deletes the text in the box still gets the filtered list, and every further page keeps the old name.

The empty-state text comes from one `tv_empty.setText(...)` call in `initView`. After that nothing touches it, so a failed name search and a location with no stores show the same sentence.

I want to gather the search handling into one private helper that takes the text and a flag saying whether to reload even when the name is unchanged. The helper trims the text and treats null as empty. If the flag is off and the trimmed name equals `storeName`, it returns without doing anything. Otherwise it stores the name, refreshes the empty hint and calls `getData(true)`. `onSearch` calls it with the flag on, so a submitted search always reloads, exactly as it does today. `onSearchTextChanged` calls it with an empty name and the flag off, and only when the text is empty or blank. Typing a new name therefore fires no requests. Only emptying the box matters, and only when a filter was actually active.

I considered reloading on every text change, which would make the list filter as the user types. I rejected it because it sends a page request on every keystroke and changes how search feels. I also thought about a "clear search" action on `tv_empty_click`. It would leave the box still showing the old text while the list is unfiltered, since the only `SearchLayout` calls this class makes are `setHintText` and `setOnSearchListener`. Reacting to the box becoming empty keeps the box and the list consistent without needing anything more from `SearchLayout`.

For the empty view, I move the existing generic sentence into a private constant, keeping its text unchanged. A second helper sets `tv_empty` either to that constant or to a message that quotes the trimmed name. `initView` calls this helper instead of setting the text directly. Because `storeName` starts as "", the first screen shows exactly the sentence it shows today. The comment in `onDataPrepare` says `storeName` is "replaced by each search text". I will correct it to say the name is trimmed and is cleared when the box is emptied.

Here are two examples. Take a search for "  咖啡 ". Today `storeName` becomes "  咖啡 " with the spaces, the request carries that name, and an empty result shows "抱歉，没和符合条件的店铺~". With the change the request carries "咖啡", and an empty result shows "抱歉，没有找到与“咖啡”相关的店铺~". Now the user deletes the text, so `onSearchTextChanged("")` fires. Today nothing happens and the list stays filtered on "咖啡". With the change `storeName` becomes "", the hint returns to the generic sentence, and `getData(true)` reloads the unfiltered list. If the box is emptied while no filter is active, the name is already "" and nothing reloads.

A few edge cases remain. A whitespace-only submission now clears the filter instead of sending spaces as the name, which is another difference visible on the request side. A submit with an empty box still reloads, as before. `onSearchTextChanged` may fire during view setup. That is harmless, because with `storeName` still "" the early return applies. `RESULT_CODE`, the "storeId" extra and the cancel handling stay as they are, and the binding class still calls `onClick` in the same way.

A test should check three things. Submitting a name with spaces around it sends the trimmed name in `StoresModule`. Emptying the box after a search issues exactly one unfiltered reload, while emptying it with no filter active issues none. The empty text quotes the name while a filter is active and returns to the generic sentence after the filter is cleared.

@@ -51,6 +51,7 @@
 
     private StoreListPresenter storeListPresenter;
     private String storeName= "";
+    private static final String EMPTY_HINT="抱歉，没和符合条件的店铺~";
     private List<StoresBeanResult.StroeListBean> data=new ArrayList<>();
 
     /**
@@ -81,8 +82,8 @@
         // Coordinates are turned into strings by concatenation, for example 31.2 becomes "31.2".
         module.setLat(App.getContext().current_lat+"");
         module.setLng(App.getContext().current_lng+"");
-        // storeName starts empty and is replaced by each search text, so every
-        // later page request carries the last search.
+        // storeName starts empty and is replaced by each trimmed search text, so every
+        // later page request carries the last search until the box is emptied.
         module.setName(storeName);
 
         module.setPageIndex(indexPage);
@@ -94,7 +95,7 @@
     public void initView() {
         super.initView();
 
-        tv_empty.setText("抱歉，没和符合条件的店铺~");
+        updateEmptyHint();
         iv_empty.setImageResource(app.zalletix.R.drawable.img_default_store);
         tv_empty_click.setVisibility(View.GONE);
 
@@ -171,15 +172,36 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-
+        // Emptying the box drops the name filter right away, without waiting for a search.
+        if(text==null||text.trim().length()==0){
+            applySearch("",false);
+        }
     }
 
     @Override
     public void onSearch(String text, boolean fromSearchButton) {
-
-        // The name is stored before getData so that onDataPrepare picks it up for the request.
-        this.storeName=text;
+        applySearch(text,true);
+    }
+
+    /**
+     * Stores the trimmed name before getData so that onDataPrepare picks it up for the request.
+     * Unless alwaysReload is set, nothing is reloaded when the name stays the same.
+     */
+    private void applySearch(String text, boolean alwaysReload) {
+        String name= text==null ? "" : text.trim();
+        if(!alwaysReload && name.equals(storeName)){
+            return;
+        }
+        this.storeName=name;
+        updateEmptyHint();
         getData(true);
-
+    }
+
+    private void updateEmptyHint() {
+        if(storeName.length()==0){
+            tv_empty.setText(EMPTY_HINT);
+        }else{
+            tv_empty.setText("抱歉，没有找到与“"+storeName+"”相关的店铺~");
+        }
     }
 }
